The kind of option a code style message key stands for (spacing, wrapping or blank lines) can be worked out only from a rule written in a comment. Code that checks prefixes itself can easily miss that "align" keys count as wrapping, or let an unknown or null key slip through. Callers should be able to ask for a key's group and get a clear refusal for anything unrecognised. Existing keys must stay the same.

The header comment states a real rule: "checkbox.space" keys are spacing switches, "wrapping" and "align" keys are both wrapping choices, and "blank.lines" keys are blank-line counts. Nothing in the code applies that rule. The interface ends after its last blank-line key with no operation that takes a key, so anyone who needs the group has to repeat the prefix test by hand. The awkward part is that wrapping has two prefixes, and a test written from the group's name alone covers just one of them.

Take "align.union.types". Today a caller's own check for "wrapping" returns false, and the key either falls into a default branch or disappears. A null key makes that same startsWith check fail with a NullPointerException that says nothing about options. With groupOf, "align.union.types" gives WRAPPING and "blank.lines.around.componentstatement.in.struct" gives BLANK_LINES. Both null and a misspelt "blank.line.around.function" raise IllegalArgumentException, and the message includes the value that was passed.

I return an enum rather than offering three yes-or-no questions. With separate boolean checks, an unknown key would answer false to each one, and the caller would have to notice that none of them matched. A single answer that is either a group or an exception cannot be misread that way. Returning null for unknown keys would only move the failure further from its cause. I also keep the prefixes as literals inside the method. Any field declared in an interface is public, static and final, so prefix constants would sit among the message keys and look like options themselves.

Each prefix is matched with its trailing dot, so "wrappings.foo" is refused instead of passing as a wrapping key. The method still looks only at the start of the text: "wrapping.anything" is accepted as WRAPPING even if no such option exists. That fits the header's rule, which is about prefixes, and it means a new key under a known prefix needs no extra registration. A key with a new prefix does need a branch, so the header comment should say so next to the rule. A static method on an interface is not inherited by implementing classes, so it adds no obligation for them, and it needs Java 8 or later, which the project probably already targets but should be checked.

A test should pin down one key for each of the four prefixes, with the "align" case asserted explicitly as WRAPPING. It should also cover null, the empty string and a near miss without the dot, each expecting IllegalArgumentException. A further check that walks every String field of the interface through groupOf would be worthwhile, because it would catch a future key whose prefix nobody has assigned to a group. The key strings themselves do not change, so message lookups that use them should behave as before.

@@ -3,7 +3,8 @@
  * public static final. Each key's prefix shows its group: "checkbox.space" keys are spacing
  * switches, "wrapping" and "align" keys are wrapping choices, and "blank.lines" keys are
  * blank-line counts. Within a group, the words after the prefix name the construct the option
- * covers.
+ * covers. The groupOf method applies this prefix rule, so a key with a new prefix needs a branch
+ * there as well.
  */
 package com.huawei.ace.utils;
 
@@ -179,4 +180,36 @@
      */
     String BLANK_LINES_AROUND_COMPONENT_STATEMENT_IN_STRUCT =
             "blank.lines.around.componentstatement.in.struct";
+
+    /**
+     * Groups that the message keys fall into.
+     */
+    enum OptionGroup {
+        SPACING,
+        WRAPPING,
+        BLANK_LINES
+    }
+
+    /**
+     * Finds the group of a message key from its prefix. Keys with the "align" prefix, such as
+     * {@link #ALIGN_UNION_TYPES}, belong to the wrapping group.
+     *
+     * @param key message key of a code style option
+     * @return group of the key
+     * @throws IllegalArgumentException if the key is null or has none of the known prefixes
+     */
+    static OptionGroup groupOf(String key) {
+        if (key != null) {
+            if (key.startsWith("checkbox.space.")) {
+                return OptionGroup.SPACING;
+            }
+            if (key.startsWith("wrapping.") || key.startsWith("align.")) {
+                return OptionGroup.WRAPPING;
+            }
+            if (key.startsWith("blank.lines.")) {
+                return OptionGroup.BLANK_LINES;
+            }
+        }
+        throw new IllegalArgumentException("Unknown code style option key: " + key);
+    }
 }
